The parcel reading code in the skin record model repeats itself. The top-level record reads its two values twice, once in the Parcel constructor and again in the public readFromParcel method. VisualSkinBean also repeats the same two-step "create a list, then fill it from the parcel" pattern for all eight face-area lists. A future change to the read side has to be made in several places at once, and a missed spot would silently misalign the positional parcel. Each read step should live in one place, with the parcel format and behaviour left exactly as they are.

The top-level record is read from a Parcel in two places. The protected constructor reads img_memory_size with readFloat and then diags with createTypedArrayList(DiagsBean.CREATOR). The public readFromParcel does the same into an existing instance. Its comment admits that it must mirror the constructor: "the same two values in the same order". Because the parcel is positional, these two readers and writeToParcel must always agree. Right now that agreement depends on someone remembering to edit two identical bodies whenever a field is added.

I want one private method that holds the read sequence, with the constructor and readFromParcel both calling it. I considered having the constructor call readFromParcel directly, since the code almost invites that. But readFromParcel is public and not final, so a subclass could override it and the constructor would then run subclass code before that subclass is initialised. A private helper avoids that risk and keeps readFromParcel's public signature unchanged for anyone who calls it. The read order stays float first, then the typed list, so a null diags list written by writeTypedList still comes back as null from createTypedArrayList.

VisualSkinBean has a different kind of repetition. Its Parcel constructor contains eight near-identical pairs: assign a new ArrayList to a field, then call in.readList on it with Integer.class.getClassLoader(). The only things that vary are the field name and the position in the sequence. I will pull the pair into a private static helper that builds the ArrayList, fills it with readList and returns it. The constructor then becomes a short list of assignments in the order chin, face, forehead, left cheek, left eye, right cheek, right eye, nose, which mirrors the writeList calls in writeToParcel. Someone checking that the read and write orders match can then compare two lists of eight lines side by side.

I thought about also folding the writeList calls into a loop over the fields. The read side cannot loop, though, because each result must land in a named field, and a loop on only one side would make the two orders harder to compare, not easier. So the write side stays as it is. The helper goes after writeToParcel inside VisualSkinBean, next to the code it mirrors.

The null-handling behaviour must not change. Today, when a VisualSkinBean is written with a null list, writeList writes a negative length and readList fills nothing, so the field ends up as an empty ArrayList rather than null. The helper keeps this, because it always creates the list before calling readList. The constructor comment saying none of the eight list fields is null after unparcelling therefore stays true, and I only reword it to mention the helper. The class loader argument also stays the same, so element decoding is unaffected.

Two examples. If chin is [3, 5, 8] when written, the current code reads it into a fresh ArrayList holding [3, 5, 8], and the new code returns exactly that list from the helper. If nose is null when written, the current code leaves nose as an empty ArrayList, and the new code does the same, because readList adds nothing to the freshly created list. For the top-level record, a float of 12.5 and a list of two DiagsBean entries come back as 12.5 and a two-element list, whether through CREATOR or through readFromParcel on an existing object.

Nothing outside these readers changes. writeToParcel, CREATOR, the Gson annotations and every public field stay as they are. The presenter that reads the record from a bundle with getParcelable therefore still gets the same object. The comments on the constructor and on readFromParcel need rewording, because they currently describe each method as doing the reads itself.

A test should round-trip a record through a Parcel with a populated VisualSkinBean and check every list and the star flag. It should also round-trip one with null lists and assert that they come back empty but not null. Finally, it should call readFromParcel on a fresh instance and assert that it produces the same img_memory_size and diags as the constructor path.

@@ -51,21 +51,27 @@
     }
 
     /**
+     * Delegates to readFields, so this constructor and readFromParcel share one read sequence.
+     */
+    protected SkinPeriodRecordModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads into an existing instance with the same code the Parcel constructor uses; CREATOR
+     * does not call this method.
+     */
+    public void readFromParcel(Parcel reply) {
+        readFields(reply);
+    }
+
+    /**
      * Reads the float and then the typed list, matching the write order; createTypedArrayList
      * returns null when a null list was written.
      */
-    protected SkinPeriodRecordModel(Parcel in) {
+    private void readFields(Parcel in) {
         img_memory_size = in.readFloat();
         diags = in.createTypedArrayList(DiagsBean.CREATOR);
-    }
-
-    /**
-     * Reads the same two values in the same order as the Parcel constructor, but into an existing
-     * instance; CREATOR does not call this method.
-     */
-    public void readFromParcel(Parcel reply) {
-        img_memory_size = reply.readFloat();
-        diags = reply.createTypedArrayList(DiagsBean.CREATOR);
     }
 
     @Override
@@ -246,35 +252,19 @@
             public boolean star;
 
             /**
-             * Each list field is first set to a new ArrayList, which readList then fills, so none
-             * of the eight list fields is null after unparcelling.
+             * Each list field gets a new ArrayList filled by readList through readAreaList, so
+             * none of the eight list fields is null after unparcelling.
              */
             protected VisualSkinBean(Parcel in) {
                 imgUrl = in.readString();
-                chin = new ArrayList<>();
-                in.readList(chin, Integer.class.getClassLoader());
-
-                face = new ArrayList<>();
-                in.readList(face, Integer.class.getClassLoader());
-
-                forehead = new ArrayList<>();
-                in.readList(forehead, Integer.class.getClassLoader());
-
-                leftCheek = new ArrayList<>();
-                in.readList(leftCheek, Integer.class.getClassLoader());
-
-                leftEye = new ArrayList<>();
-                in.readList(leftEye, Integer.class.getClassLoader());
-
-                rightCheek = new ArrayList<>();
-                in.readList(rightCheek, Integer.class.getClassLoader());
-
-                rightEye = new ArrayList<>();
-                in.readList(rightEye, Integer.class.getClassLoader());
-
-                nose = new ArrayList<>();
-                in.readList(nose, Integer.class.getClassLoader());
-
+                chin = readAreaList(in);
+                face = readAreaList(in);
+                forehead = readAreaList(in);
+                leftCheek = readAreaList(in);
+                leftEye = readAreaList(in);
+                rightCheek = readAreaList(in);
+                rightEye = readAreaList(in);
+                nose = readAreaList(in);
                 star = in.readByte() != 0;
             }
 
@@ -304,6 +294,16 @@
                 dest.writeByte(this.star ? (byte) 1 : (byte) 0);
 
             }
+
+            /**
+             * Reads one list written by writeList into a new ArrayList; a null list that was
+             * written comes back empty, not null.
+             */
+            private static List<Integer> readAreaList(Parcel in) {
+                List<Integer> list = new ArrayList<>();
+                in.readList(list, Integer.class.getClassLoader());
+                return list;
+            }
         }
     }
 }
